The camera branch of the popup's click handler works out where the shot is saved inline and asks for the external cache directory twice: once to test it and once to use it. The save location should be decided in one place, from a single lookup, so the handler only launches the camera or the gallery.

Today onClick does three jobs. It filters clicks to the popup's buttons, dismisses the popup, and then, for 拍照, builds the target file itself. The directory is chosen with a conditional that calls getExternalCacheDir() twice: once in the null test and once as the result. The two calls can disagree. If external storage goes away between them, the test passes and the second call returns null. new File(null, "takephoto/…") then quietly yields a relative path instead of falling back to getCacheDir(). Mixing path building into the click handler also hides which part decides where the file goes.

I want to move the file construction into a small private helper next to addButton, since both are popup plumbing. The helper reads getExternalCacheDir() once into a local, falls back to getCacheDir() when that local is null, and returns the timestamped file. The camera branch then becomes a single call to takePhotoHelper.takePhoto with the helper's result. I considered keeping the ternary and only caching the value inline. That would still leave the path logic inside onClick. A separate method also gives a later screen one obvious place to change the folder or naming, without touching the click filtering. The existing comments about the null fallback and the millisecond timestamp move with the code they describe.

The file name is unchanged. With external storage mounted and the clock at 1700000000000, both the present and the new code pass <external cache>/takephoto/1700000000000.jpg. When getExternalCacheDir() returns null, both pass <internal cache>/takephoto/1700000000000.jpg. The only case that differs is storage disappearing between the two lookups. That gave a relative path before and gives the internal cache path now.

Nothing outside the class changes. The helper is private, and the public fields and methods that subclasses use stay as they are. The gallery and cancel branches, the dismiss-before-launch order, and the early return for foreign clicks are untouched. A test would stub getExternalCacheDir() to return null and check that the file passed to takePhoto sits under getCacheDir() in a takephoto folder with a .jpg name.

@@ -98,6 +98,19 @@
         return button;
     }
 
+    /** Returns a new file for the next camera shot. */
+    private File newPhotoFile() {
+        // getExternalCacheDir returns null when external storage is unavailable, so the internal
+        // cache is used instead. It is read once so that the check and the use agree.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        // The millisecond timestamp gives each shot a new file, for example
+        // takephoto/1700000000000.jpg. TakePhotoHelper creates the folder.
+        return new File(dir, "takephoto/" + System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view, or clicks that arrive before the popup exists, do nothing
@@ -109,12 +122,7 @@
         // it.
         choosePicWindow.dismiss();
         if (v == btnCamera) {
-            // getExternalCacheDir returns null when external storage is unavailable, so the
-            // internal cache is used instead.
-            File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-            // The millisecond timestamp gives each shot a new file, for example
-            // takephoto/1700000000000.jpg. TakePhotoHelper creates the folder.
-            takePhotoHelper.takePhoto(new File(dir, "takephoto/" + System.currentTimeMillis() + ".jpg"));
+            takePhotoHelper.takePhoto(newPhotoFile());
         } else if (v == btnGallery) {
             takePhotoHelper.pickPhoto();
         }
